LegalTextBuilder defines what a legal link is in two places. The template path and the concatenating path each declare their own anonymous ClickableSpan with the same click forwarding. In the concatenating path, the drawing rules for colour, size and font also sit inside the call that appends the text. Whoever changes how a legal link behaves has to find both copies and keep them in step. The click behaviour should be defined once, and placing a link should be separate from how it looks. Texts, link ranges, click callbacks and appearance must stay exactly as they are.

The class produces links in two ways. The template path builds a SpannableString from the filled text and calls setLink for the terms text and then the privacy text. The other path starts a SpannableStringBuilder with the lead-in text and calls appendLink for the privacy link, appends the delimiter, and calls appendLink again for the terms link. Both helpers end in the same result, a ClickableSpan over the link text with SPAN_EXCLUSIVE_EXCLUSIVE.

The duplication comes from each helper creating its own span. setLink contains an anonymous ClickableSpan whose onClick override calls the callback. appendLink contains a second anonymous ClickableSpan with the identical override, plus an updateDrawState override. So the rule that a tap goes straight to the caller's callback is written twice, and anything added to that rule later could easily reach only one of the two paths.

The second weakness is that each helper does two jobs. appendLink takes a LegalTextStyle only to hand it on to the object declared in the middle of its append call, and the flag argument ends up far below the text argument it belongs with. In setLink, the object declaration separates the setSpan call from the start and end positions, which are the part of that function that needs care. Once the span is a parameter, both helpers only answer the question of where the link goes.

I therefore want a small private class, LinkSpan, that holds the callback and forwards onClick to it, and a subclass, StyledLinkSpan, that adds only the drawing override. The template path passes LinkSpan to setLink, and the concatenating path passes StyledLinkSpan to appendLink. The choice of look then stands in the function that knows which look it wants, next to the callback it belongs to.

An obvious alternative is one span class with a nullable style that falls back to the superclass drawing when the style is null. It would be shorter, but it turns a fixed difference between the two paths into a branch evaluated on every draw. Another alternative is to merge the two helpers into one. I reject that too, because they find their range differently: setLink searches existing text and may find nothing, while appendLink always covers what it has just appended. Forcing the concatenating path through a search could also mark the wrong place if the lead-in happened to contain the link text.

Take the template path with a filled text of "See Terms and Privacy", a terms text of "Terms" and a privacy text of "Privacy". Under the present lines indexOf gives 4 for the terms, so the span covers 4 to 9, and it gives 14 for the privacy text, so that span covers 14 to 21. Under the new lines the same indexOf result and the same linkText.length go into setSpan, so the ranges are again 4 to 9 and 14 to 21. A tap on the first range runs onTermsOfUseClick in both cases.

For the concatenating path, take the lead-in "Read our ", the privacy link "Privacy", the delimiter " and " and the terms link "Terms". Today the result is "Read our Privacy and Terms", with one span over 9 to 16 and another over 21 to 26. The new appendLink still calls append with the text, a span and the same flag, so both ranges come out the same, and the delimiter between them stays plain text. The order of privacy first and terms second does not change either.

The drawing has to be moved with care. The styled span deliberately does not call super.updateDrawState, which is why the default link colour and underline do not appear, and it resolves colour, size and font from the style on each call. StyledLinkSpan keeps exactly those three assignments and the comment that explains them. It has to be an inner class because it needs application to resolve the resources. LinkSpan needs nothing from the builder, so it can be a plain nested class, and it leaves updateDrawState alone so that template links keep the platform look.

One edge case deserves a check: a link text that is absent from the filled template. indexOf then returns -1 and setLink returns before setSpan, today and afterwards. The only difference is that the span object is now created by the caller before the search, so in this case it is created and then dropped. Creating it has no side effect beyond storing the callback, so the returned text is the same and carries no link for that string.

I name the constructor property onLinkClick instead of onClick. Inside a class that overrides onClick(widget: View), a property of the same name called without arguments would probably still resolve, but a reader would have to stop and work out which one is meant. The header comment also needs a small correction, because it should say that both paths now build their links from the same span class.

Sign-up and the in-app purchase legal text both call buildLegalText, and those calls can stay as they are, since only the private helpers get different parameters. A test should look for spans as ClickableSpan, not by the new class names. It should pin the two ranges above, check that each span runs only its own callback, and check that a missing link text yields no span. For the styled path it should also call updateDrawState on a TextPaint and compare the colour and text size with the style's resources.

@@ -2,8 +2,8 @@
  * Builds clickable legal text from resource-backed texts, resolved against the application's
  * resources. One path fills a template's placeholders and then searches the result for the terms
  * and privacy strings to mark them as links. The other path concatenates a lead-in, the privacy
- * link, a delimiter and the terms link, and styles each link itself. Clicks go straight to the
- * caller's callbacks.
+ * link, a delimiter and the terms link, and draws both links in the caller's style. The links of
+ * both paths share one span class, which passes clicks straight to the caller's callbacks.
  */
 package com.ralleria.android.neutron.commons.utils
 
@@ -42,8 +42,8 @@
         // setLink marks only the first occurrence of each link string in the filled text. If a
         // link string does not appear there, it is left unlinked.
         return SpannableString(text).apply {
-            setLink(termsOfUseText[resources], onTermsOfUseClick)
-            setLink(privacyPolicyText[resources], onPrivacyPolicyClick)
+            setLink(termsOfUseText[resources], LinkSpan(onTermsOfUseClick))
+            setLink(privacyPolicyText[resources], LinkSpan(onPrivacyPolicyClick))
         }
     }
 
@@ -62,41 +62,48 @@
     ): CharSequence {
         val resources = application.resources
         return SpannableStringBuilder(text[resources])
-            .appendLink(privacyLinkText[resources], textStyle, onPrivacyClick)
+            .appendLink(privacyLinkText[resources], StyledLinkSpan(textStyle, onPrivacyClick))
             .append(delimiter[resources])
-            .appendLink(termsLinkText[resources], textStyle, onTermsOfUseClick)
+            .appendLink(termsLinkText[resources], StyledLinkSpan(textStyle, onTermsOfUseClick))
     }
 
     /**
      * Appending with a span attaches it over exactly the appended range. EXCLUSIVE_EXCLUSIVE keeps
      * text appended later, such as the delimiter or the terms link, outside this link.
      */
-    private fun SpannableStringBuilder.appendLink(linkText: CharSequence, style: LegalTextStyle, onClick: () -> Unit) =
-        append(linkText, object : ClickableSpan() {
-            override fun onClick(widget: View) = onClick()
+    private fun SpannableStringBuilder.appendLink(linkText: CharSequence, span: ClickableSpan) =
+        append(linkText, span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Because super is not called, ClickableSpan's default link colour and underline are
-            // dropped. Colour, size and font all come from the style's resource ids, which are
-            // resolved again on every draw.
-            override fun updateDrawState(paint: TextPaint) {
-                paint.color = ContextCompat.getColor(application, style.color)
-                paint.textSize = application.resources.getDimension(style.size)
-                paint.typeface = ResourcesCompat.getFont(application, style.font)
-            }
-        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    private fun SpannableString.setLink(linkText: CharSequence, onClick: () -> Unit) {
+    private fun SpannableString.setLink(linkText: CharSequence, span: ClickableSpan) {
         // indexOf returns -1 when the text is absent, for example when the template lacks that
         // placeholder. No span is set in that case.
         val start = indexOf(linkText.toString())
         if (start < 0) return
-        setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick()
-            },
-            start,
-            start + linkText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setSpan(span, start, start + linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * A legal link that forwards clicks to the callback and keeps ClickableSpan's default look.
+     */
+    private open class LinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClick()
+    }
+
+    /**
+     * A legal link drawn in the given style instead of the default look.
+     */
+    private inner class StyledLinkSpan(
+        private val style: LegalTextStyle,
+        onLinkClick: () -> Unit
+    ) : LinkSpan(onLinkClick) {
+
+        // Because super is not called, ClickableSpan's default link colour and underline are
+        // dropped. Colour, size and font all come from the style's resource ids, which are
+        // resolved again on every draw.
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = ContextCompat.getColor(application, style.color)
+            paint.textSize = application.resources.getDimension(style.size)
+            paint.typeface = ResourcesCompat.getFont(application, style.font)
+        }
     }
 }
